The composable lambda that shows an info object's code runs on every recomposition that is not skipped, and each run does more work than the result needs. A string code is looked up in the JSON twice, once to test for null and once to read it. The full-width modifier and the semi-bold weight are rebuilt each time, although neither depends on the JSON or the composer. This work should be cut down while keeping the behaviour the same: the same upper-cased text, the same fallback to an empty code, and the JSON still read fresh on every run.

The lambda's invoke is the body of a small composable. Unless the changed flags allow a skip and the composer is skipping, it reads the code field from the captured JSONObject, upper-cases it with Locale.ROOT, and passes it to Texts.text. It also passes a fillMaxWidth modifier, AppColors.textColor and a semi-bold FontWeight. Recomposition can run this many times, for example whenever a parent list scrolls or its state changes. So anything on this path that does not depend on the inputs is paid for again and again.

The most visible waste is the JSON read. The code first calls src.isNull("code") and then src.getString("code"). Both go to the object's internal map. isNull is an opt lookup plus a comparison with JSONObject.NULL, and getString does a second lookup of the same key before it checks the type. In the common case the field holds a string, so the key gets hashed and the value fetched twice to produce a result the first lookup already had.

My plan is to fetch the raw value once with opt("code"). If it is null or JSONObject.NULL, the code is "", which is exactly the case isNull covers today. If it is a String, I use it directly. Anything else, such as a number or a nested object, still goes through src.getString("code"), inside the same try. Those values are then converted or rejected by the library the same way as now, and a rejection still falls back to "" through the existing catch. I compare with JSONObject.NULL.equals(raw) next to the plain null check, so the result does not depend on how a particular org.json build implements isNull. Reading a typed value with optString would be simpler, but it is not equivalent. Its default and null handling differ between org.json builds, and the point is to keep the current results exactly. Only the common string case gets a shortcut.

The second waste is the modifier and the font weight. fillMaxWidth(Modifier.Companion, 1.0F) and FontWeight.Companion.getSemiBold() do not depend on this.info, on the composer or on the changed flags. Modifiers and font weights are immutable values, so a private static final field can hold each one for every instance. That takes a call chain off each run. The unused fontWeights local, which only fetched the companion, goes away as well. The comment about fraction 1.0 giving the line the full width of its parent moves to the field, where the value is now built.

I am deliberately not caching the code string, the upper-cased result or the whole text per instance. The header comment promises that each invocation reads the JSON afresh. JSONObject is mutable, and a caller could probably change the field between recompositions and expect the new value to show. For the same reason AppColors.textColor is still read on each run, because a theme switch might replace it. The static fields cover only values that cannot change. The header comment stays true, and I extend it to say that the fresh read is now a single lookup.

Some edge cases need care. When the key is absent, opt returns null and the code is "", as with isNull today. An explicit JSON null gives JSONObject.NULL, and the code is again "". An empty string is a String, so it passes through as "", is upper-cased to "", and still reaches Texts.text, which matches the existing comment. A non-string value like 12 reaches getString, so whatever it did before, either coercion to "12" or a JSONException caught into "", still happens. The checkNotNull on code and the checkNotNullExpressionValue on the upper-cased string stay where they are.

Two examples show the difference. For {"code":"ab1"} the present lines do an isNull lookup that returns false, then a getString lookup that returns "ab1", and the text shown is "AB1". The new lines do one opt lookup, see a String, and show "AB1". The modifier and weight come from the static fields. For {"code":null} the present lines stop at isNull returning true and produce "". The new lines get JSONObject.NULL from opt, take the same branch, and produce "". In both cases Texts.text receives the same arguments as before, including the same masks 197040, 0 and 65496, because the argument positions do not change.

Nothing outside the lambda needs to change. The public info field, the constructor and the invoke signature stay as they are, and the new fields are private. The static initialiser touches only Compose value types, so loading the class early is harmless.

A test should pin down the read cases against the old behaviour. A string code gives its upper-cased form. A missing key and a JSON null both give "". An integer code gives whatever getString yields under the org.json in use. A value changed on the same JSONObject between two invocations shows the new value on the second one, which guards the "read afresh" promise. It is also worth checking that the modifier passed on two invocations is the same instance.

@@ -1,7 +1,7 @@
 /*
  * Draws the code field of a captured JSON object as one full-width, semi-bold, upper-cased line in
- * AppColors.textColor. Each invocation reads the JSON afresh unless the flags and the composer
- * allow the group to be skipped.
+ * AppColors.textColor. Each invocation reads the JSON afresh, with a single lookup of the code
+ * field, unless the flags and the composer allow the group to be skipped.
  */
 package app.screens;
 
@@ -14,6 +14,14 @@
 
 public final class InfoCodeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final JSONObject info;
+
+   // Neither value depends on the JSON, the composer or the flags, so both are built once and
+   // shared by every invocation. The fillMaxWidth modifier with fraction 1.0 gives the line the
+   // whole width of its parent.
+   private static final androidx.compose.ui.Modifier FULL_WIDTH =
+      androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+   private static final androidx.compose.ui.text.font.FontWeight SEMI_BOLD =
+      androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
 
    public InfoCodeContent(JSONObject info) {
       super(2);
@@ -33,12 +41,17 @@
          // Falls back to an empty code when the field is missing or unreadable.
          String code;
          try {
-            // isNull is true both for an absent key and for an explicit JSON null, so neither case
-            // reaches getString.
-            if (!src.isNull("code")) {
+            // One opt lookup replaces the isNull and getString pair. An absent key and an explicit
+            // JSON null both read as missing, so neither case reaches getString.
+            Object raw = src.opt("code");
+            if (raw == null || JSONObject.NULL.equals(raw)) {
+               code = "";
+            } else if (raw instanceof String) {
+               code = (String) raw;
+            } else {
+               // Values of other types still go through getString, so they are converted or
+               // rejected exactly as before.
                code = src.getString("code");
-            } else {
-               code = "";
             }
          } catch (Exception e) {
             code = "";
@@ -50,18 +63,15 @@
          // Texts.text.
          String upperCode = code.toUpperCase(Locale.ROOT);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-         androidx.compose.ui.text.font.FontWeight.Companion fontWeights = androidx.compose.ui.text.font.FontWeight.Companion;
-         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+         // The colour is read on every invocation, since the theme may replace it.
          long textColor = AppColors.textColor;
-         // The fillMaxWidth modifier with fraction 1.0 gives the line the whole width of its
-         // parent.
          Texts.text(
             upperCode,
-            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F),
+            FULL_WIDTH,
             textColor,
             0L,
             null,
-            fontWeight,
+            SEMI_BOLD,
             null,
             0L,
             null,
